Crimson grass only spreads onto a block when grass touches one of its four sides, at the same height or one block above or below. Grass that sits only at a diagonal corner never spreads, so patches grow in cross-shaped lines and leave gaps. Some callers want corner contact to count too. The change should be opt-in through the dependency map. Callers that do not ask for it must see exactly the same behaviour as today: same positions checked, same result, and the same air-above rule.

Today `executeProcedure` reads x, y, z and world from the map. It only goes on if the space at y+1 is air. After that, one long OR chain compares the block type at twelve neighbouring positions against `CrimsonGrassBlockBlock`. Those positions are x±1 and z±1 at y, y+1 and y-1. The four diagonal corners (x±1, z±1) are never looked at, and the comment above the chain says so. Any match places the grass default state with flag 3. The limit is built into the fixed shape of that chain, and the procedure has no way to widen it.

I want the widening to be an option, not a new default. The procedure already takes everything through the `dependencies` map, so an optional key is the natural place for it. I will call it `spreadDiagonally`. The value is read with `Boolean.TRUE.equals(dependencies.get("spreadDiagonally"))`. A missing key, null, false, or a value of any other type all mean off. Unlike x, y, z and world, this key is not required, so it gets no error print and no early return. Maps built for this procedure today carry no such key, so they keep the current outcome.

I could add the corner checks by adding more `||` terms to the existing chain. The chain is already twelve levels of nested parentheses. Twelve more terms would be very hard to read and very easy to unbalance. Instead I compute a separate `touchesCorner` flag before the chain. Three small loops do it: dy from -1 to 1, and dx and dz stepping from -1 to 1 by 2. That visits exactly the four corners at each of the three heights. Every loop condition also carries `!touchesCorner`, so the scan stops at the first hit, matching how the chain ends at its first match. The comparison copies the chain's own form: `func_180495_p` on a `BlockPos`, then `func_177230_c()` compared against the default state's block. So any state of the crimson grass counts, just as on the sides.

I cover all three heights rather than only the same y. The side checks already accept grass one block up or down. Corner contact at the same heights keeps one rule: "touching" means a horizontal neighbour within one block of height, now including diagonals when asked.

To join the flag to the existing test, I change only the start of the `if`. `if ((((world` becomes `if (touchesCorner || (((world`. The original opening is the `if` paren plus the paren that wraps the whole OR chain, then the comparison paren and the paren around `world`. The new text keeps all four, so the closing parentheses at the far end of the chain stay balanced and need no change. The condition becomes `touchesCorner || <chain>`. When the option is off, `touchesCorner` stays false without reading any block, and the chain runs exactly as before. When it is on and a corner matches, the chain is skipped. That only saves reads, since the chain has no side effects.

Take air at (5, 71, 5) and grass only at (6, 70, 6), with the procedure run for (5, 70, 5). With the present lines, none of the twelve side positions match, so nothing happens. The same holds under the new lines with the key absent. With `spreadDiagonally` set to true, the loop first checks the four corners at y 69 and finds nothing. At y 70 it reaches (6, 70, 6), sets `touchesCorner`, and (5, 70, 5) becomes crimson grass. The comment's other example, grass at (5, 69, 6), still matches through the side chain either way. If y+1 is not air, nothing is checked in any mode, because the outer `func_175623_d` test still wraps everything.

Two comments become false and have to be updated. The header describes the spread as side-only, so it gains a sentence on the optional key and its three heights. The chain comment says corners are not included, so it now says they are handled beforehand only when the option is on. Its example is extended to say the diagonal case changes when the flag is set. The casts on x, y and z, and the note about boxed Integers, are untouched.

A test should pin down a few cases. With no key, or with `spreadDiagonally` set to false or to the string "true", corner-only grass produces no change. With true, corner grass at y-1, y and y+1 each converts the block. With true but a solid block at y+1, nothing converts. Side contact keeps working with the option both on and off.

@@ -3,6 +3,9 @@
  * directly above it and crimson grass touches one of its sides, at its own height or one block
  * above or below. The map passed in must hold x, y, z and world. These are checked in that order,
  * and a missing key prints an error and ends the call before anything is read from the world.
+ * An optional "spreadDiagonally" entry set to Boolean true also lets crimson grass at the four
+ * diagonal corners (x±1, z±1), at the same three heights, trigger the change; when the entry is
+ * missing or holds anything else, only the sides count.
  */
 package net.mcreator.another.procedures;
 
@@ -42,15 +45,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: anything other than Boolean true (including a missing key) keeps corners out.
+		boolean spreadDiagonally = Boolean.TRUE.equals(dependencies.get("spreadDiagonally"));
 		// An occupied space above blocks the spread completely, and the check does not care what
 		// block currently sits at the position.
 		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
+			// Diagonal corners (x±1, z±1) at y-1, y and y+1 are only read when spreadDiagonally
+			// is set; the scan stops at the first crimson grass it finds.
+			boolean touchesCorner = false;
+			if (spreadDiagonally) {
+				for (int dy = -1; dy <= 1 && !touchesCorner; dy++) {
+					for (int dx = -1; dx <= 1 && !touchesCorner; dx += 2) {
+						for (int dz = -1; dz <= 1 && !touchesCorner; dz += 2) {
+							touchesCorner = (world.func_180495_p(new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz))))
+									.func_177230_c() == (CrimsonGrassBlockBlock.block.func_176223_P().func_177230_c());
+						}
+					}
+				}
+			}
 			// The OR chain covers twelve positions: x±1 and z±1 at the same y, then the same four
-			// offsets at y+1 and at y-1; corners such as (x+1, z+1) are not included. Only the
-			// block type is compared, so any state of the crimson grass matches, and evaluation
-			// ends at the first hit. Example: with air at (5, 71, 5) and crimson grass at (5, 69,
-			// 6), the block at (5, 70, 5) turns to grass; grass only at (6, 70, 6) does nothing.
-			if ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
+			// offsets at y+1 and at y-1; corners such as (x+1, z+1) are not in the chain and only
+			// count through touchesCorner above. Only the block type is compared, so any state of
+			// the crimson grass matches, and evaluation ends at the first hit. Example: with air at
+			// (5, 71, 5) and crimson grass at (5, 69, 6), the block at (5, 70, 5) turns to grass;
+			// grass only at (6, 70, 6) does nothing unless spreadDiagonally is true.
+			if (touchesCorner || (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
 					.func_177230_c() == (CrimsonGrassBlockBlock.block.func_176223_P().func_177230_c()))
 					|| (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
 							.func_177230_c() == (CrimsonGrassBlockBlock.block.func_176223_P().func_177230_c()))
